When someone confirms the password reset form with required information missing, the error dialog only says 資料填寫不完全. It doesn't say which input is empty, so on a form with up to five inputs the user has to hunt for the gap. The dialog should keep that text and also name every missing input. Each empty required input should carry a visible error mark on the form until its text changes or the form is reset, and the cursor should go to the first empty text input. Which inputs are required must stay the same, and a complete form should submit as it does today.

The confirm branch decides everything in one condition. Five emptiness checks are joined with "or": email and account unconditionally, and phone number, ID number and birthday only while their layouts are visible. If any of them holds, the branch shows a NormalDialog with the fixed text 資料填寫不完全 and returns. The condition knows exactly which input is empty, but the result is a single boolean, so that knowledge is gone by the time the dialog is built.

That is the whole cause of the awkwardness. With all the optional layouts visible there are five inputs, and the user gets the same sentence whether one is empty or all five are. The form itself gives no hint after the dialog closes either, because the branch touches none of the inputs.

So the check has to return the inputs instead of a yes or no. I replace the condition with a method that collects each empty required input together with the name the user is told, and the branch asks whether that collection is empty. The rule itself carries over unchanged: two inputs always, three only while their layout is VISIBLE. If nothing is missing, the branch falls through to callRegainPasswordSubmit exactly as before.

I use a LinkedHashMap keyed by the input, because order matters twice: the dialog should list the names in a stable order, and the cursor should go to the first one. A plain HashMap would order views by identity hash, which varies from run to run. The order I choose is email, account, ID number, phone number, birthday. The present condition tests phone before ID number, but for a boolean that order has no visible effect, so nothing depends on it.

For the marks I use setError, which TextView already provides and EditText inherits. It draws an icon in the input and, on a focused input, a small popup with the message. The alternative is a custom background or an extra label under each input, but that needs new layout resources, and this need doesn't justify them. Since the birthday input is declared as a TextView and not an EditText, having the method on TextView also lets one loop treat all five alike.

The birthday input has a limit here. It opens a picker on tap and is probably not focusable, so it shows the icon but likely never the popup text. That is one reason I keep the dialog and put the names in it instead of relying on marks alone. It is also why the cursor goes only to the first missing EditText. If birthday is the only gap, focus stays where it is, since there is nothing to type.

A mark that stays after the input is filled would be worse than no mark, so it has to go as soon as the text changes. The platform does reset an error when key events change the text, but that doesn't cover text set from code, which is how a picked date and the reset button change an input. A small TextWatcher on each of the five inputs that calls setError with null covers typing, picking and resetting in one place. It is registered in initView beside the click listeners.

Reset follows from that. It sets the inputs to empty text, and setText notifies the watchers even when the text was already empty, so a marked empty input also loses its mark. A freshly reset form that still showed errors would look wrong. The code in that branch needs no new statement, but its comment says only the visible text is cleared, so I extend the comment to mention the marks. The birthday's millisecond value is still kept there.

Take a form where the phone layout is visible, the ID number and birthday layouts are hidden, the email is typed, and account and phone are empty. Today the account check is true, and the dialog reads 資料填寫不完全. With the new lines the collection holds account and phone, the dialog reads 資料填寫不完全：帳號、手機號碼, both inputs carry a mark, and the cursor lands in the account input. The hidden ID number and birthday are not listed, just as they do not block today.

As a second case, all five inputs are visible and only the birthday is empty. Today the last check in the condition is true and the same bare sentence appears. The new dialog reads 資料填寫不完全：生日, the birthday input gets the icon, and focus does not move. Once a date is written into that input, the watcher removes the icon, and the next confirm finds an empty collection and submits.

Pressing confirm repeatedly is safe. Each press collects afresh, so an input that is still empty is marked again and one filled in the meantime is not in the collection. No separate pass is needed to clear old marks first, because filling an input already removed its mark. I mark the form before showing the dialog, so the form is already in its final state when the dialog closes.

I leave the meaning of empty alone. The present checks call isEmpty on the raw text, so an input holding only a space passes, and it still passes afterwards. Trimming would change which forms reach the server, and that is a different decision from telling the user what is missing. The title stays the shared error string, and the original sentence stays as the start of the message.

The input names are literals in the file, in the same language and style as the sentence they extend. They should be compared with the labels in the layout, since a user matches one against the other; if a label differs, the literal should follow it. LoginActivity and DomainInputActivity open this screen by passing the data under FORGOT_PASSWORD_DATA, and neither is affected, because no key, extra or public member changes.

A test should pin the collection rule first: a hidden empty layout contributes nothing, a visible one does, and the names come out in form order. Next, a complete form should submit with no dialog. It should also check that changing a marked input's text clears that input's error and leaves the others in place, that reset clears them all, and that a form missing only the birthday doesn't move focus.

@@ -1,7 +1,8 @@
 /*
  * Lets a user request a password reset. It reads a server-supplied list of required fields from
  * the launch intent, shows only those inputs, checks that the shown ones are filled, and submits
- * them through HttpProcessor. Birthday is chosen in a separate picker activity, and its result
+ * them through HttpProcessor. Inputs left empty are marked on the form and named in an error
+ * dialog instead. Birthday is chosen in a separate picker activity, and its result
  * comes back through onActivityResult as epoch milliseconds. The submit call shows a loading
  * dialog that each callback cancels first. It then shows either a success dialog, which closes the
  * screen, or a failure dialog carrying the server's message or a fixed error string.
@@ -12,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -37,7 +41,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ForgotPasswordActivity extends HideSoftKeyboardActivity implements View.OnClickListener{
 
@@ -113,6 +119,12 @@
         backBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
         resetBtn.setOnClickListener(this);
+        // A missing mark set by the confirm button goes away once the text of its input changes.
+        clearMarkOnTextChange(emailEditText);
+        clearMarkOnTextChange(accountEditText);
+        clearMarkOnTextChange(userIdEditText);
+        clearMarkOnTextChange(phoneNumberEditText);
+        clearMarkOnTextChange(birthdayTextView);
         // Opens the picker for a date only. Passing the last chosen value makes the picker start
         // there instead of at its own default.
         birthdayTextView.setOnClickListener(v -> {
@@ -141,24 +153,20 @@
                 finish();
                 return;
             case R.id.confirm_btn:
-                // Email and account are always required. Phone, ID number and birthday are
-                // required only while their layouts are visible, so a hidden field left empty
-                // still passes. Any empty required field shows an error dialog and stops before a
-                // request is made.
-                if (emailEditText.getText().toString().isEmpty() || accountEditText.getText().toString().isEmpty() ||
-                        (phoneNumberLayout.getVisibility() == View.VISIBLE && phoneNumberEditText.getText().toString().isEmpty()) ||
-                        (userIdLayout.getVisibility() == View.VISIBLE && userIdEditText.getText().toString().isEmpty()) ||
-                        (birthdayLayout.getVisibility() == View.VISIBLE && birthdayTextView.getText().toString().isEmpty())
-                ) {
-                    NormalDialog dialog = new NormalDialog(this);
-                    dialog.show(getString(R.string.error), "資料填寫不完全");
+                // Any empty required field stops here, before a request is made. All of them are
+                // marked on the form and named in one error dialog.
+                Map<TextView, String> missingFields = findMissingFields();
+                if (!missingFields.isEmpty()) {
+                    markMissingFields(missingFields);
+                    openMissingFieldsDialog(missingFields);
                     return;
                 }
                 callRegainPasswordSubmit();
                 return;
             case R.id.reset_btn:
-                // Clears only the visible text. The birthday field keeps its millisecond value, so
-                // the picker reopens on the last chosen date.
+                // Clears only the visible text and, through the text listeners, any missing marks.
+                // The birthday field keeps its millisecond value, so the picker reopens on the
+                // last chosen date.
                 emailEditText.setText("");
                 accountEditText.setText("");
                 userIdEditText.setText("");
@@ -166,6 +174,79 @@
                 birthdayTextView.setText("");
                 return;
         }
+    }
+
+    /**
+     * Collects the required inputs that are still empty, in form order, each with the name shown
+     * to the user. Email and account are always required. ID number, phone and birthday are
+     * required only while their layouts are visible, so a hidden field left empty still passes.
+     */
+    private Map<TextView, String> findMissingFields() {
+        Map<TextView, String> missingFields = new LinkedHashMap<>();
+        if (isFieldEmpty(emailEditText)) {
+            missingFields.put(emailEditText, "電子郵件");
+        }
+        if (isFieldEmpty(accountEditText)) {
+            missingFields.put(accountEditText, "帳號");
+        }
+        if (userIdLayout.getVisibility() == View.VISIBLE && isFieldEmpty(userIdEditText)) {
+            missingFields.put(userIdEditText, "身分證字號");
+        }
+        if (phoneNumberLayout.getVisibility() == View.VISIBLE && isFieldEmpty(phoneNumberEditText)) {
+            missingFields.put(phoneNumberEditText, "手機號碼");
+        }
+        if (birthdayLayout.getVisibility() == View.VISIBLE && isFieldEmpty(birthdayTextView)) {
+            missingFields.put(birthdayTextView, "生日");
+        }
+        return missingFields;
+    }
+
+    private boolean isFieldEmpty(TextView field) {
+        return field.getText().toString().isEmpty();
+    }
+
+    /**
+     * Puts an error mark on every given input and moves the cursor to the first one that takes
+     * typed text. Birthday is filled by the picker, so it is marked but never focused.
+     */
+    private void markMissingFields(Map<TextView, String> missingFields) {
+        TextView firstInput = null;
+        for (Map.Entry<TextView, String> entry : missingFields.entrySet()) {
+            TextView field = entry.getKey();
+            field.setError("請填寫" + entry.getValue());
+            if (firstInput == null && field instanceof EditText) {
+                firstInput = field;
+            }
+        }
+        if (firstInput != null) {
+            firstInput.requestFocus();
+        }
+    }
+
+    private void openMissingFieldsDialog(Map<TextView, String> missingFields) {
+        NormalDialog dialog = new NormalDialog(this);
+        dialog.show(getString(R.string.error), "資料填寫不完全：" + TextUtils.join("、", missingFields.values()));
+    }
+
+    /**
+     * Removes the error mark of the input on every change of its text, whether typed, picked or
+     * cleared by the reset button.
+     */
+    private void clearMarkOnTextChange(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     private void openSuccessDialog() {
